The market price data holds both new-car and used-car figures, but nothing relates them, so a screen cannot say how much of its new price a car still holds without working that out itself. Offer that share for a given grade name, based on the same used price the averages already use, and make it possible to tell when the share is unknown. Existing prices must stay as they are.

The class comment says it plainly: averagePrice, maxPrice and minPrice choose between the used-car and grade families, while new-car figures are read only through their getters. So the two halves of the data never meet. A caller who wants to show what share of the new price a car retains has to fetch averagePrice for the grade, fetch the average new-car price, divide, and remember the cases where one of them is zero. That is a question about the figures themselves, so I want it answered here.

I add residualRate, which takes a grade name and divides averagePrice by getAverageNewCarPrice. Going through averagePrice matters. It already decides between the grade average and the plain used-car average, and MarketPriceChartView positions its price with the same method, so a share shown beside that chart rests on the same number. Dividing getAverageUsedCarPrice directly would be shorter, but it would ignore the grade and could contradict the price on screen. I use averages only; a rate from the maximum or minimum would compare two extremes that may belong to quite different cars.

The awkward case is a missing figure, which arrives as 0. These are doubles, so a bare division would not throw: 2500 over 0 gives Infinity, and 0 over 0 gives NaN, and either could end up in a label. I therefore add hasResidualRate, true only when both averages are above 0, and residualRate returns 0 when it is false. A caller can hide the line instead of printing a car as worthless. I leave the result uncapped, because a sought-after car can sell above its new price and clipping at 1 would hide that.

Take a new-car average of 4000, a used-car average of 2000 and a grade average of 2500. Today averagePrice gives 2500 for grade "A" and 2000 for an empty grade, and there is no share to ask for. With the new methods those two prices are unchanged, and residualRate gives 0.625 and 0.5. If the new-car average is 0 instead, hasResidualRate is false and residualRate gives 0 for both grades. Those values are what a test should pin down, along with a used average above the new one, say 5000 against 4000, giving 1.25.

Both methods take an argument and avoid the get prefix, so Jackson should not treat them as properties and the JSON mapping stays put. The class comment has to change too, since its remark that new-car figures are read only through getters stops being true for the average. One assumption still has to be checked against real data: that new and used prices come in the same currency unit. The shared naming suggests it, so it is probably so, but the ratio is meaningless otherwise.

@@ -2,7 +2,8 @@
  * Holds market price figures for one car, filled from JSON by Jackson. Prices come in three
  * families, new-car, used-car and used-car-grade, each with an average, a maximum and a minimum.
  * averagePrice, maxPrice and minPrice use isGradePrice to choose between the used-car and grade
- * families, so callers pass only a grade name. New-car figures are read only through their
+ * families, so callers pass only a grade name. residualRate sets the average chosen that way
+ * against the average new-car price. The new-car maximum and minimum are read only through their
  * getters.
  */
 package com.bellemex.milavo.server.data;
@@ -150,6 +151,27 @@
     }
 
     /**
+     * True only when both the average new-car price and the average price for this grade name are
+     * positive. A figure of 0 means the price is unknown, so no share can be given.
+     */
+    public boolean hasResidualRate(String gradeName) {
+        return getAverageNewCarPrice() > 0 && averagePrice(gradeName) > 0;
+    }
+
+    /**
+     * Share of the average new-car price that the car still holds, as a fraction. For example, a
+     * new-car average of 4000 and an averagePrice of 2500 give 0.625. The result is not capped, so
+     * a car that sells above its new price gives more than 1. Returns 0 when hasResidualRate is
+     * false; check that first to tell an unknown share from a low one.
+     */
+    public double residualRate(String gradeName) {
+        if (!hasResidualRate(gradeName)) {
+            return 0;
+        }
+        return averagePrice(gradeName) / getAverageNewCarPrice();
+    }
+
+    /**
      * The family is chosen by the grade average, not by this maximum. With a grade average of
      * 2500, a grade max of 0 and a grade name, this returns 0, not the used-car max.
      */
